The lock firmware test only ever publishes firmware for the lock's own model code, so it would still pass if the update screen ignored the model. It should also prove that newer firmware meant for a different model is never offered, because installing the wrong firmware could break a lock.

The test has two rounds today. In the first, it waits for the newest-version tip and asserts that btnAegisFirmwareOtaUpdateNow is not shown. In the second, it publishes 1.2.0 for 010601 and waits for "Front door lock 1.2.0". Only one model code ever appears, so nothing separates a screen that asks for its own model's firmware from one that accepts whatever was published. Both would pass.

I want a round between the two in which firmware exists, but only for another model. I publish 1.3.0 for 010602, reopen the screen and expect what the first round expects: the tip and no update button. Publishing the foreign firmware before the first round would be shorter, but it would lose the case where nothing newer has been published by the test at all, and that case is worth keeping. A separate test method would have to repeat the whole sign-in and navigation, while openUpdate already gives each round a fresh opening.

The foreign version is deliberately higher than 1.2.0. With 010602 at 1.3.0, a screen that ignores the model would probably offer 1.3.0 in the middle round, and the wait for the tip or the button assertion would fail. A screen that respects the model shows the tip. The foreign firmware is not withdrawn afterwards, so the last round becomes stricter too: with 1.3.0 for 010602 and 1.2.0 for 010601 both published, it still has to show 1.2.0. A screen that simply took the highest version would fail there.

The middle activity has to be finished like the first one, so that the last round opens a new instance. The comments that count two rounds become false, so they need to speak of three. One thing still has to be checked: I assume publishFirmware keeps firmware per model code, as its first argument suggests. If it does, the new round also pins down that the lock's check carries the right model.

@@ -1,6 +1,7 @@
 /*
- * Checks the lock's firmware update screen twice in one test. The first time no newer firmware
- * exists; the second time version 1.2.0 has been published for model code 010601. Both times the
+ * Checks the lock's firmware update screen three times in one test. The first time no newer
+ * firmware exists; the second time one exists, but only for another model code; the third time
+ * version 1.2.0 has been published for model code 010601 as well. Each time the
  * screen is reopened from the same settings activity through the local openUpdate, which taps the
  * settings row and follows the activity that starts. Each round therefore goes through the real
  * entry point and a fresh firmware check.
@@ -55,10 +56,18 @@
         awaitText(latest, latest.getString(R.string.key_ipcSettings_ota_newest_version_tip))
         // With nothing newer, the "update now" button is not shown at all.
         assertFalse(latest.findViewById<View>(R.id.btnAegisFirmwareOtaUpdateNow).isShown)
-        // Closed so the second round opens a new instance instead of reusing this one's result.
+        // Closed so the next round opens a new instance instead of reusing this one's result.
         latest.finish()
 
-        // Published only after the first check, so only the second opening can offer it.
+        // Firmware for another model must not be offered, even though its version is higher than
+        // the one this lock gets below. It stays published for the last round too.
+        LockScreens.adds.publishFirmware("010602", "1.3.0", "Not for this lock")
+        val otherModel = openUpdate()
+        awaitText(otherModel, otherModel.getString(R.string.key_ipcSettings_ota_newest_version_tip))
+        assertFalse(otherModel.findViewById<View>(R.id.btnAegisFirmwareOtaUpdateNow).isShown)
+        otherModel.finish()
+
+        // Published only after the first two checks, so only the third opening can offer it.
         LockScreens.adds.publishFirmware("010601", "1.2.0", "Faster unlocking")
         val ota = openUpdate()
         awaitText(ota, "Front door lock 1.2.0")
